The timeline that keeps AUX time but drops AD time is rebuilt by hand in three places: the mapping to a position including ads and aux, the content type lookup, and the elapsed AUX duration for a position on that timeline. Each copy repeats the same AD bookkeeping, clamping and boundary rule, so a change to one can silently disagree with the others. The timeline should be defined once, and the three queries should keep their current results. It should also become possible to map a player position including ads back onto that timeline, which today can only be done in the other direction.

Today three public methods walk the including-ads vectors in ascending order and rebuild, on the fly, a timeline that keeps AUX time but removes AD time. Each of them keeps a running AD total (totalAdTime in two of them, adTime in the third). For every non-AD vector it subtracts that total from the vector's lower and upper endpoints including ads, clamps both results with Math.max(0, ...), and checks whether the requested position lies between them with both ends inclusive. In each of them the AD duration is added only after the check, so an AD vector shifts only the vectors that follow it.

The copies are not quite identical, and that is the risk. getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos and getContentType match any vector that is not AD. The three-argument getElapsedAuxContentDurationInNanos switches on the type instead: it matches only AUX and MAIN, logs and skips any other type through its default branch, and keeps a second running total of AUX durations. The comment in getContentType already says "Same walk as the AD-and-AUX mapping above", which is an honest admission that the logic lives in more than one place. Any later fix to the clamping or to the boundary rule has to be made three times, and a miss would make the content type and the mapped position disagree about which vector covers a position.

The missing piece is the reverse direction. There is a way to go from a position on the AUX-keeping timeline to a player position including ads and aux, but not back. The excluding-ads scale that getPositionExcludingAdsInNanos produces is probably a different scale, since AUX time is probably not kept there, so it cannot stand in for the reverse mapping. Writing that reverse mapping as a fourth hand-rolled walk would make the duplication worse, so I want a single definition of the timeline first and then build every query on it.

My plan is a private builder that turns the including-ads map into an ordered list of segments, one per vector, AD vectors included. A non-AD segment gets its start and end on the AUX timeline computed exactly as today: the endpoint including ads minus the AD time seen so far, clamped to 0. An AD segment collapses to a single point, its start minus the AD time before it, clamped the same way, and only then is its own duration added to the AD total. Each segment also records the AUX duration of all earlier AUX vectors, accumulated from upper minus lower including ads, which is the same expression the three-argument elapsed method uses today.

I considered building a RangeMap keyed by the AUX timeline instead, in the style of the two maps the vector maps already hold. I am not doing that, for two reasons. First, the current walks use both-ends-inclusive checks and let the earlier vector win at a shared boundary, and a RangeMap cannot hold overlapping closed ranges without one overwriting the other. Second, clamping to 0 can make several segments start at 0, which a RangeMap would also collapse. A plain ordered list searched front to back keeps the present semantics exactly. I also do not want to add a third map to ServerInsertedTimelineManagerVectorMaps, because its constructor is shared with other code and the maps are built in createTimelineVectorMaps, which this work does not need to touch.

Keeping AD vectors in the list, as zero-width points, is what makes the reverse mapping cheap. A player position falls into exactly one vector including ads, because those ranges are closed-open and adjacent. If that vector is AD, the answer is the point where the AD sits. Otherwise it is the segment's start on the AUX timeline plus the offset from the vector's lower endpoint including ads. The forward queries simply skip AD segments, so the extra entries change nothing for them.

With the list in place, the forward mapping and getContentType both use a shared search for the first non-AD segment that contains the position. The forward mapping returns the vector's lower endpoint including ads plus the offset from the segment start and still throws the same IllegalArgumentException text when nothing matches. getContentType returns ContentType.fromString of the type name, or ContentType.UNSUPPORTED as before.

The three-argument elapsed method keeps its switch so that its narrower matching survives. AD segments are passed over. An AUX match returns the recorded earlier AUX total plus the offset from the segment start, and a MAIN match returns the earlier AUX total alone. The default branch still logs "ServerInsertedPlaybackSession: Encountered in valid vector type: %s" for each such vector it passes, in the same order as before. When nothing matches it returns the full AUX total, which I keep by updating a local total each time it passes an unmatched AUX segment.

Take the example from the existing comment: AD [0,30), MAIN [30,130), AD [130,150), MAIN [150,250). The builder gives AD at 0, MAIN from 0 to 100, AD at 100, and MAIN from 100 to 200. A forward query for 110 skips both ADs, does not fit 0 to 100, fits 100 to 200, and returns 150 plus 10, which is 160. That is the same value the current walk produces. The reverse query for 160 finds the second MAIN and returns 100 plus 10, which is 110. For 140, which lies inside the second AD, it returns 100. For 30 it returns 0.

A second example exercises the elapsed method: AUX [0,10), MAIN [10,50), AD [50,60), AUX [60,75). The segments are AUX from 0 to 10 with no earlier AUX, MAIN from 10 to 50 with 10 earlier, AD at 50, and AUX from 50 to 65 with 10 earlier. Position 55 skips the first two, lands in the last AUX and gives 10 plus 5, which is 15, exactly as today. Position 50 is claimed by the MAIN segment first, because both ends are inclusive, and gives 10. That is also what the current switch returns. A position of 70 matches nothing and gives the full 25.

The boundary rule means the reverse mapping is not a perfect inverse of the forward one. In the first example, 150 maps back to 100, but a forward query for 100 lands in the first MAIN and returns 130. Both are the same moment on the AUX timeline, seen from either side of the AD. I will state this in the new method's documentation rather than change the forward rule, because callers probably depend on it. The clamped case behaves the same way: when several segments start at 0, the earliest one wins in the forward direction, while the reverse direction still uses the vector actually holding the player position.

Nothing that callers already use changes. The manifest timeline manager keeps calling the forward mapping, getContentType and the elapsed method with the same arguments and gets the same values and the same exceptions. The two-argument getElapsedAuxContentDurationInNanos works on positions including ads, not on the AUX timeline, so I leave it alone. The only new import is ArrayList for the segment list.

Tests should pin the forward results at interior points and at every shared boundary for both examples. They should cover getContentType returning UNSUPPORTED past the end, and the elapsed method returning the full AUX total past the end. For the reverse mapping they should cover a position inside an AD mapping to the AD's point, the round trip away from boundaries, the documented mismatch at a boundary, and the IllegalArgumentException for a position outside every vector, including the case of an empty map.

@@ -14,6 +14,7 @@
 import com.google.common.collect.RangeMap;
 import com.google.common.collect.TreeRangeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,53 @@
     }
 
     /**
+     * Lays out every vector including ads, in ascending order, on the timeline that keeps AUX time but drops AD time.
+     * A non-AD vector starts and ends at its end points including ads minus the AD time before it, each clamped to 0.
+     * An AD vector collapses to the single point where it sits on that timeline. The AD time of a vector is added only
+     * after it is laid out, so an AD vector shifts only the vectors that follow it.
+     *
+     * <p>Example: AD [0,30), MAIN [30,130), AD [130,150), MAIN [150,250) give AD at 0, MAIN from 0 to 100, AD at 100
+     * and MAIN from 100 to 200.</p>
+     */
+    @Nonnull
+    private static List<AuxTimelineSegment> createAuxTimelineSegments(@Nonnull final ServerInsertedTimelineManagerVectorMaps serverInsertedTimelineParser) {
+        long totalAdTime = 0;
+        long elapsedAuxTime = 0;
+        final List<AuxTimelineSegment> segments = new ArrayList<>();
+        final Map<Range<Long>, ServerInsertedTimelineVector> timeEntries = serverInsertedTimelineParser.getVectorsIncludingAds().asMapOfRanges();
+        for(Map.Entry<Range<Long>, ServerInsertedTimelineVector> timeEntry : timeEntries.entrySet()) {
+            final ServerInsertedTimelineVector itemVector = timeEntry.getValue();
+            final long itemRangeStartIncludingAds = itemVector.getVectorRangeIncludingAds().lowerEndpoint();
+            final long itemRangeEndIncludingAds = itemVector.getVectorRangeIncludingAds().upperEndpoint();
+            final long itemRangeStartIncludingAux = Math.max(0, itemRangeStartIncludingAds - totalAdTime);
+            if (itemVector.getTimelineItemType() == ServerInsertedTimelineVectorType.AD) {
+                segments.add(new AuxTimelineSegment(itemVector, itemRangeStartIncludingAux, itemRangeStartIncludingAux, elapsedAuxTime));
+                totalAdTime += itemRangeEndIncludingAds - itemRangeStartIncludingAds;
+                continue;
+            }
+            final long itemRangeEndIncludingAux = Math.max(0, itemRangeEndIncludingAds - totalAdTime);
+            segments.add(new AuxTimelineSegment(itemVector, itemRangeStartIncludingAux, itemRangeEndIncludingAux, elapsedAuxTime));
+            if (itemVector.getTimelineItemType() == ServerInsertedTimelineVectorType.AUX) {
+                elapsedAuxTime += itemRangeEndIncludingAds - itemRangeStartIncludingAds;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the first non-AD segment whose range on the timeline with AUX time holds the position, or null. Both ends
+     * are inclusive, so at a boundary the earlier vector wins.
+     */
+    private static AuxTimelineSegment findNonAdSegmentIncludingAux(@Nonnull final ServerInsertedTimelineManagerVectorMaps serverInsertedTimelineParser, final long positionIncludingAux) {
+        for (final AuxTimelineSegment segment : createAuxTimelineSegments(serverInsertedTimelineParser)) {
+            if (!segment.isAd() && segment.containsPositionIncludingAux(positionIncludingAux)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a position that excludes ads to the position that includes ads, for a vector of the given item type.
      * To map a position including ads to one excluding ads use {@code getPositionExcludingAdsInNanos}.
      *
@@ -230,32 +278,37 @@
      * Maps a position that includes AUX but not AD time to the equivalent position that includes both AD and AUX time.
      */
     public static long getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos(@Nonnull final ServerInsertedTimelineManagerVectorMaps serverInsertedTimelineParser,@Nonnull final long positionIncludingAux) {
-        // Rebuilds each non-AD vector's range on a timeline that keeps AUX time by subtracting the
-        // AD time before it. Both ends are inclusive, so at a boundary the earlier vector wins.
-        // Example: AD [0,30), MAIN [30,130), AD [130,150), MAIN [150,250). Position 110 falls in
-        // the second MAIN at 100 to 200 and maps to 160.
-        long totalAdTime = 0;
-        final Map<Range<Long>, ServerInsertedTimelineVector> timeEntries = serverInsertedTimelineParser.getVectorsIncludingAds().asMapOfRanges();
-        for(Map.Entry<Range<Long>, ServerInsertedTimelineVector> timeEntry : timeEntries.entrySet()) {
-            ServerInsertedTimelineVector itemVector = timeEntry.getValue();
-            if(itemVector.getTimelineItemType() != ServerInsertedTimelineVectorType.AD) {
-                final long itemRangeStartExcludingAds = Math.max(0, itemVector.getVectorRangeIncludingAds().lowerEndpoint() - totalAdTime);
-                final long itemRangeEndExcludingAds = Math.max(0, itemVector.getVectorRangeIncludingAds().upperEndpoint() - totalAdTime);
-                if(itemRangeStartExcludingAds <= positionIncludingAux && itemRangeEndExcludingAds >= positionIncludingAux) {
-                    final long offsetFromItemRangeStartPosition = positionIncludingAux - itemRangeStartExcludingAds;
-                    final long normalisedPositionExcludingAds = itemVector.getVectorRangeIncludingAds().lowerEndpoint() + offsetFromItemRangeStartPosition;
-                    return normalisedPositionExcludingAds;
-                }
-
-            }
-            // AD time is added after the check, so an AD vector shifts only the vectors that
-            // follow it.
-            if (itemVector.getTimelineItemType() == ServerInsertedTimelineVectorType.AD) {
-                totalAdTime += itemVector.getVectorRangeIncludingAds().upperEndpoint() - itemVector.getVectorRangeIncludingAds().lowerEndpoint();
-            }
+        // Non-AD vectors are searched on the timeline that keeps AUX time, see createAuxTimelineSegments. Both ends
+        // are inclusive, so at a boundary the earlier vector wins. Example: AD [0,30), MAIN [30,130), AD [130,150),
+        // MAIN [150,250). Position 110 falls in the second MAIN at 100 to 200 and maps to 160.
+        final AuxTimelineSegment segment = findNonAdSegmentIncludingAux(serverInsertedTimelineParser, positionIncludingAux);
+        if (segment != null) {
+            return segment.toPositionIncludingAds(positionIncludingAux);
         }
         final String errorMessage = String.format("getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos: " +
                 "Encountered invalid playback position %s, that's not part of any scale including ads and aux", new TimeSpan(positionIncludingAux));
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Maps a position that includes both AD and AUX time to the equivalent position that includes AUX but not AD time.
+     * A position inside an AD maps to the point where that AD sits on the timeline with AUX time.
+     *
+     * <p>Example: AD [0,30), MAIN [30,130), AD [130,150), MAIN [150,250). Position 160 maps to 110, position 140
+     * maps to 100 and position 30 maps to 0.</p>
+     *
+     * <p>This reverses {@code getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos} except at a boundary
+     * shared by two vectors on the timeline with AUX time: 150 maps to 100, but 100 maps back to 130 because the
+     * earlier vector wins there.</p>
+     */
+    public static long getPositionIncludingAuxFromPositionIncludingAdsAndAuxInNanos(@Nonnull final ServerInsertedTimelineManagerVectorMaps serverInsertedTimelineParser, final long positionIncludingAdsAndAux) {
+        for (final AuxTimelineSegment segment : createAuxTimelineSegments(serverInsertedTimelineParser)) {
+            if (segment.containsPositionIncludingAds(positionIncludingAdsAndAux)) {
+                return segment.toPositionIncludingAux(positionIncludingAdsAndAux);
+            }
+        }
+        final String errorMessage = String.format("getPositionIncludingAuxFromPositionIncludingAdsAndAuxInNanos: " +
+                "Encountered invalid playback position %s, that's not part of any scale including ads", new TimeSpan(positionIncludingAdsAndAux));
         throw new IllegalArgumentException(errorMessage);
     }
 
@@ -330,22 +383,11 @@
 
     @Nonnull
     public static ContentType getContentType(@Nonnull final ServerInsertedTimelineManagerVectorMaps serverInsertedTimelineParser, final long positionIncludingAuxInNanos) {
-        // Same walk as the AD-and-AUX mapping above. AD vectors are never matched, so the result
+        // Same search as the AD-and-AUX mapping above. AD vectors are never matched, so the result
         // comes from an AUX or MAIN type name, or is UNSUPPORTED when nothing covers the position.
-        long totalAdTime = 0;
-        final Map<Range<Long>, ServerInsertedTimelineVector> timeEntries = serverInsertedTimelineParser.getVectorsIncludingAds().asMapOfRanges();
-        for(Map.Entry<Range<Long>, ServerInsertedTimelineVector> timeEntry : timeEntries.entrySet()) {
-            ServerInsertedTimelineVector itemVector = timeEntry.getValue();
-            if(itemVector.getTimelineItemType() != ServerInsertedTimelineVectorType.AD) {
-                final long itemRangeStartExcludingAds = Math.max(0, itemVector.getVectorRangeIncludingAds().lowerEndpoint() - totalAdTime);
-                final long itemRangeEndExcludingAds = Math.max(0, itemVector.getVectorRangeIncludingAds().upperEndpoint() - totalAdTime);
-                if(itemRangeStartExcludingAds <= positionIncludingAuxInNanos && itemRangeEndExcludingAds >= positionIncludingAuxInNanos) {
-                    return ContentType.fromString(itemVector.getTimelineItemType().name());
-                }
-            }
-            if (itemVector.getTimelineItemType() == ServerInsertedTimelineVectorType.AD) {
-                totalAdTime += itemVector.getVectorRangeIncludingAds().upperEndpoint() - itemVector.getVectorRangeIncludingAds().lowerEndpoint();
-            }
+        final AuxTimelineSegment segment = findNonAdSegmentIncludingAux(serverInsertedTimelineParser, positionIncludingAuxInNanos);
+        if (segment != null) {
+            return ContentType.fromString(segment.getTimelineItemType().name());
         }
         return ContentType.UNSUPPORTED;
     }
@@ -356,37 +398,92 @@
      * returns the full AUX total.
      */
     public static long getElapsedAuxContentDurationInNanos(@Nonnull final ServerInsertedTimelineManagerVectorMaps serverInsertedTimelineParser,final long normalisedPosIncludingAuxInNanos,@Nonnull final TimeCodePositionType positionType) {
-        long adTime = 0;
         long elapsedAuxContentDuration=0;
-        final Map<Range<Long>, ServerInsertedTimelineVector> timeEntries = serverInsertedTimelineParser.getVectorsIncludingAds().asMapOfRanges();
-
-        for(Map.Entry<Range<Long>, ServerInsertedTimelineVector> timeEntry : timeEntries.entrySet()) {
-            ServerInsertedTimelineVector itemVector = timeEntry.getValue();
-            switch(itemVector.getTimelineItemType()){
+
+        for (final AuxTimelineSegment segment : createAuxTimelineSegments(serverInsertedTimelineParser)) {
+            switch(segment.getTimelineItemType()){
                 case AD:
-                    adTime += itemVector.getVectorRangeIncludingAds().upperEndpoint() - itemVector.getVectorRangeIncludingAds().lowerEndpoint();
                     break;
                 case AUX:
-                    final long itemRangeStartExcludingAds = Math.max(0, itemVector.getVectorRangeIncludingAds().lowerEndpoint() - adTime);
-                    final long itemRangeEndExcludingAds = Math.max(0, itemVector.getVectorRangeIncludingAds().upperEndpoint() - adTime);
-                    if(itemRangeStartExcludingAds <= normalisedPosIncludingAuxInNanos && itemRangeEndExcludingAds >= normalisedPosIncludingAuxInNanos) {
-                        long offsetFromAuxStart = Math.max(0, (normalisedPosIncludingAuxInNanos - itemRangeStartExcludingAds));
-                        return elapsedAuxContentDuration+offsetFromAuxStart;
+                    if(segment.containsPositionIncludingAux(normalisedPosIncludingAuxInNanos)) {
+                        long offsetFromAuxStart = Math.max(0, (normalisedPosIncludingAuxInNanos - segment.getStartIncludingAux()));
+                        return segment.getElapsedAuxBefore() + offsetFromAuxStart;
                     }
-                    elapsedAuxContentDuration += itemVector.getVectorRangeIncludingAds().upperEndpoint() - itemVector.getVectorRangeIncludingAds().lowerEndpoint();
+                    elapsedAuxContentDuration = segment.getElapsedAuxBefore() + segment.getItemDuration();
                     break;
                 case MAIN:
-                    final long mainContentStartExclAds = Math.max(0, itemVector.getVectorRangeIncludingAds().lowerEndpoint() - adTime);
-                    final long mainContentEndExclAds = Math.max(0, itemVector.getVectorRangeIncludingAds().upperEndpoint() - adTime);
-                    if(mainContentStartExclAds <= normalisedPosIncludingAuxInNanos && mainContentEndExclAds >= normalisedPosIncludingAuxInNanos) {
-                        return elapsedAuxContentDuration;
+                    if(segment.containsPositionIncludingAux(normalisedPosIncludingAuxInNanos)) {
+                        return segment.getElapsedAuxBefore();
                     }
                     break;
                 // Reached only for an enum value not handled above. The vector is then skipped.
                 default:
-                    PlayerDLog.logf("ServerInsertedPlaybackSession: Encountered in valid vector type: %s", itemVector.getTimelineItemType().name());
+                    PlayerDLog.logf("ServerInsertedPlaybackSession: Encountered in valid vector type: %s", segment.getTimelineItemType().name());
             }
         }
         return elapsedAuxContentDuration;
     }
+
+    /**
+     * One vector including ads placed on the timeline that keeps AUX time but drops AD time. An AD vector is a single
+     * point there, so its start and end are equal.
+     */
+    private static final class AuxTimelineSegment {
+        private final ServerInsertedTimelineVector mVector;
+        private final long mStartIncludingAux;
+        private final long mEndIncludingAux;
+        private final long mElapsedAuxBefore;
+
+        AuxTimelineSegment(@Nonnull final ServerInsertedTimelineVector vector, final long startIncludingAux,
+                final long endIncludingAux, final long elapsedAuxBefore) {
+            mVector = vector;
+            mStartIncludingAux = startIncludingAux;
+            mEndIncludingAux = endIncludingAux;
+            mElapsedAuxBefore = elapsedAuxBefore;
+        }
+
+        ServerInsertedTimelineVectorType getTimelineItemType() {
+            return mVector.getTimelineItemType();
+        }
+
+        boolean isAd() {
+            return mVector.getTimelineItemType() == ServerInsertedTimelineVectorType.AD;
+        }
+
+        long getStartIncludingAux() {
+            return mStartIncludingAux;
+        }
+
+        /**
+         * Total duration of the AUX vectors before this one.
+         */
+        long getElapsedAuxBefore() {
+            return mElapsedAuxBefore;
+        }
+
+        long getItemDuration() {
+            return mVector.getVectorRangeIncludingAds().upperEndpoint() - mVector.getVectorRangeIncludingAds().lowerEndpoint();
+        }
+
+        // Both ends are inclusive, so neighbouring segments share their boundary.
+        boolean containsPositionIncludingAux(final long positionIncludingAux) {
+            return mStartIncludingAux <= positionIncludingAux && mEndIncludingAux >= positionIncludingAux;
+        }
+
+        boolean containsPositionIncludingAds(final long positionIncludingAds) {
+            return mVector.getVectorRangeIncludingAds().contains(positionIncludingAds);
+        }
+
+        long toPositionIncludingAds(final long positionIncludingAux) {
+            return mVector.getVectorRangeIncludingAds().lowerEndpoint() + (positionIncludingAux - mStartIncludingAux);
+        }
+
+        // A position inside an AD maps to the point where the AD sits.
+        long toPositionIncludingAux(final long positionIncludingAds) {
+            if (isAd()) {
+                return mStartIncludingAux;
+            }
+            return mStartIncludingAux + (positionIncludingAds - mVector.getVectorRangeIncludingAds().lowerEndpoint());
+        }
+    }
 }
